When someone presses Back on the registration screen, the screen they came from is rebuilt without its details. The order review, start group and join group screens open bare. The group confirmation and campaign screens depend on whatever invitation or campaign happens to be held in memory.

A screen that launches registration should be able to hand over the details of the screen Back should show, so that the user lands where they left off. Handed-over details take precedence over the remembered invitation or campaign. Launchers that hand over nothing, or an empty set, must see no difference.

Back from registration does not pop to the previous screen. It builds an array of intents with the restaurant list first and the screen for `returnTarget` in front, then calls `startActivities`. Because the front screen is created afresh, it knows only what its new intent tells it. For targets 1, 2 and 3 that intent is a plain `new Intent(this, SomeActivity.class)`, so it tells the screen nothing at all.

Targets 4 and 5 do a little better, but only by asking singletons. Target 4 takes the invitation from `CurrentInvitation` and falls back to the join-group screen when there is none. Target 5 takes the campaign from `CampaignHelper.getValidCampaign()` and reads its id straight away. In both cases the launcher, which probably knows exactly which group or campaign the user was looking at, has no say. The only thing this class reads from the launching intent is one integer.

So what is missing is a second piece of input: the extras for the front screen. I make it a `Bundle`, because each of the five screens reads its own keys and this class has no reason to learn them all. A bundle also carries each value with whatever type the launcher puts in, so I don't need to know here whether a campaign id is a number or a string.

The obvious alternative is to let the launcher pass a whole ready-made `Intent` for Back to start. I prefer not to. The integer already selects from a fixed set of screens, and keeping that choice here means the launcher supplies data while this class still decides what is started. It also keeps the intermediate join-group screen for target 4, which a single intent could not express.

Another alternative is to lean harder on the singletons and have launchers store more state in them before opening registration. That spreads the coupling further, and a singleton is lost when the process dies, whereas the launching intent is kept by the system and given back to a recreated activity. For the same reason I read the bundle from `getIntent()` at the moment Back is pressed instead of copying it to a field in `refreshNavigationState`; I then don't depend on when that hook runs.

Launchers need a tidy way in. The target's key is spelled with `LoginActivity` in it and is a bare literal in `refreshNavigationState`, which nobody should have to retype in order to use this. I add a static `newIntent(context, returnTarget, returnScreenExtras)` that fills in both values, and put the two keys in private constants. The existing key's text stays letter for letter the same, since the header says it is shared with the login screen. `BaseActivity` and `RegisterDialogClickListener` both build their intent directly with the `RegisterActivity` class, and that keeps working, because a missing bundle simply reads as null.

The precedence rule needs to be simple. If details are handed over, they are used and the singleton is not consulted; if not, the present code runs untouched. Merging the two is tempting, but a confirmation screen made of one group's name and another group's limits would be worse than either source alone. The consequence is that a launcher choosing target 4 or 5 has to supply a complete set, so the parameter's documentation says that the extras go under the keys the screen reads and should be complete.

An empty bundle deserves a decision. Taken literally, it would count as handed over and open the confirmation or campaign screen with nothing in it, skipping a perfectly good stored invitation. I treat empty the same as null in the one method that reads the bundle, so every branch only has to ask whether the value is null. With target 0 there is no front screen, and the extras are ignored; the documentation says that too.

Take target 3 with a bundle holding one entry, `"code"` mapped to `"42"`. At present that bundle has no way in, and Back starts the list followed by a `JoinGroupActivity` whose intent has no extras. With the new lines the same two screens start in the same order, but the second intent carries `"code"` with `"42"`. Whether the join-group screen makes use of a given key is its own affair and has to be checked when a launcher begins to pass one.

Now take target 4 when `getInvitation()` returns null. Today the user gets the list with only the join-group screen above it, and has to find the group again. With a filled bundle the new branch starts three screens, the list, the join-group screen and the confirmation screen carrying the bundle, and breaks before `CurrentInvitation` is touched. Target 5 with a bundle likewise starts the list and `CampaignActivity` without calling `getValidCampaign()`, so a campaign that has stopped being valid in the meantime doesn't matter. Without a bundle, `campaign.getId()` is reached exactly as before, and I leave that path alone.

There is one limit to be honest about. `RegisterLandingFragment.newInstance` receives only the target number, so whatever happens after an account has been created does not learn of the bundle from here. The need I am meeting is the Back press, and widening the fragment's factory belongs with the fragment. The header comment gains a sentence on the optional extras, so that the description of Back stays complete.

A test should pin down the started intents for each target. With no bundle, the list of components and extras must equal what it is today, including the fallback for target 4 without an invitation. With a bundle, targets 1 to 5 must each have the bundle's entries on the last intent only, and targets 4 and 5 must work with both singletons empty. An empty bundle should behave like none, target 0 should start only the restaurant list, and an intent from `newIntent` should yield the target it was given.

@@ -2,10 +2,12 @@
  * Hosts the registration landing fragment and handles Back the same way as LoginActivity. It reads
  * the same return-target extra key, passes it to the fragment, and on Back clears CreateAccount's
  * email and names. It then rebuilds a task stack with the restaurant list at the bottom and the
- * screen for that target in front.
+ * screen for that target in front. A launcher may also hand over the extras for that front screen;
+ * they are then used instead of what CurrentInvitation or CampaignHelper holds.
  */
 package com.alvero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,30 @@
 import com.alvero.model.ordermodels.Invitation;
 
 public class RegisterActivity extends SingleFragmentActivity {
+	// This key is shared with LoginActivity, hence its name.
+	private static final String EXTRA_RETURN_TARGET = "com.alvero.activities.LoginActivity.account_created_return_to";
+	// Optional Bundle with the extras for the screen that Back puts in front.
+	private static final String EXTRA_RETURN_SCREEN_EXTRAS = "com.alvero.activities.RegisterActivity.return_screen_extras";
+
 	/**
 	 * 0, the default, means Back opens only the restaurant list; values 1 to 5 choose the screen
 	 * placed above it.
 	 */
 	private int returnTarget = 0;
+
+	/**
+	 * Builds the intent for a launcher that wants Back to reopen a screen with its details.
+	 *
+	 * @param returnTarget the screen Back places above the restaurant list, 0 for none
+	 * @param returnScreenExtras the complete extras for that screen, under the keys it reads. Null
+	 *        or empty means none; they are ignored when returnTarget is 0.
+	 */
+	public static Intent newIntent(Context context, int returnTarget, Bundle returnScreenExtras) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_RETURN_TARGET, returnTarget);
+		intent.putExtra(EXTRA_RETURN_SCREEN_EXTRAS, returnScreenExtras);
+		return intent;
+	}
 
     // Hook methods
 
@@ -46,7 +67,7 @@
     @Override
     protected final Fragment refreshNavigationState() {
 		// Retrieve the extras for this activity, it carries the returnTarget
-		returnTarget = getIntent().getExtras().getInt("com.alvero.activities.LoginActivity.account_created_return_to", 0);
+		returnTarget = getIntent().getExtras().getInt(EXTRA_RETURN_TARGET, 0);
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras; if the
         // key is missing, 0 is used.
@@ -65,6 +86,26 @@
     }
 
 
+    // Helpers
+
+	/**
+	 * Returns the extras handed over for the front screen, or null if there are none. They are read
+	 * from the intent, so they are still there after the activity is recreated.
+	 */
+	private Bundle getReturnScreenExtras() {
+		Bundle extras = getIntent().getBundleExtra(EXTRA_RETURN_SCREEN_EXTRAS);
+		return (extras == null || extras.isEmpty()) ? null : extras;
+	}
+
+	private Intent createScreenIntent(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(this, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+
     // Overridables
 
     @Override
@@ -78,23 +119,33 @@
 		Intent targetIntent = new Intent(this, RestaurantListActivity.class);
 		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Only the front screen receives these.
+		Bundle returnScreenExtras = getReturnScreenExtras();
+
 		Intent[] intentArray;
 		// startActivities puts the last intent in front. For example, target 3 starts the list and
 		// then JoinGroupActivity, so the user sees the join-group screen with the list behind it.
 		switch (returnTarget) {
 			case 1:
-				intentArray = new Intent[] { targetIntent, new Intent(this, OrderReviewActivity.class) };
+				intentArray = new Intent[] { targetIntent, createScreenIntent(OrderReviewActivity.class, returnScreenExtras) };
 				startActivities(intentArray);
 				break;
 			case 2:
-				intentArray = new Intent[] {targetIntent, new Intent(this, StartGroupActivity.class) };
+				intentArray = new Intent[] { targetIntent, createScreenIntent(StartGroupActivity.class, returnScreenExtras) };
 				startActivities(intentArray);
 				break;
 			case 3:
-				intentArray = new Intent[] { targetIntent, new Intent(this, JoinGroupActivity.class) };
+				intentArray = new Intent[] { targetIntent, createScreenIntent(JoinGroupActivity.class, returnScreenExtras) };
 				startActivities(intentArray);
 				break;
 			case 4:
+				// Details from the launcher are enough to reopen the confirmation screen
+				if (returnScreenExtras != null) {
+					intentArray = new Intent[] { targetIntent, new Intent(this, JoinGroupActivity.class),
+							createScreenIntent(JoinGroupConfirmActivity.class, returnScreenExtras) };
+					startActivities(intentArray);
+					break;
+				}
 				// Try and recover the invitation from the CurrentInvitation object and return to it
 				Invitation currentInvitation = CurrentInvitation.getInstance().getInvitation();
 				// Without a stored invitation, only the join-group screen is placed above the
@@ -123,6 +174,12 @@
 				}
 				break;
 			case 5:
+				// Details from the launcher are enough to reopen the campaign screen
+				if (returnScreenExtras != null) {
+					intentArray = new Intent[] { targetIntent, createScreenIntent(CampaignActivity.class, returnScreenExtras) };
+					startActivities(intentArray);
+					break;
+				}
 				// Try and recover the Campaign obejct from the CampaignHelper singleton
 				Campaign campaign = CampaignHelper.getInstance().getValidCampaign();
 				Intent campaignIntent = new Intent(this, CampaignActivity.class);
